Quick help can crash or break when a help file is not in the expected shape. A download that is not really a help file, such as an error or login page, still replaces the local copy as long as it has any lines. The next time help is opened, the app throws on the first line that is not a numbered title. A stray or repeated "***" line also stores an empty or duplicate entry, and the next help lookup then fails.

Loading help should never crash on a bad line. A malformed item should be skipped. A cached copy with no usable item should give way to the bundled file. A download with no usable item should leave the existing cache alone.

Quick help goes through two stages in this class. updateLocalHelpFile downloads the language's help text into a list of lines. If that list is non-empty, it writes the lines over the cached file in the local data path. Later, loadLocalizedHelpContents reads that cached file. It falls back to the bundled raw resource only when the read produced zero lines. It then parses the lines into QuickHelpView.iWMHelpItem objects using a small state machine: a title line "ID; title", then instruction lines, then a "***" terminator.

The one check between the network and the parser is "is the list empty". That is much weaker than "is this a help file". Suppose the connection returns a full HTML page with a success status, as a captive portal or a misconfigured server can. The download stores it, because stringArray.size() != 0. On the next load the cached file is non-empty, so the bundled fallback is never considered. The first non-comment line, for example "<!DOCTYPE html>", is treated as a title line. split("; ") gives a single component, and Integer.valueOf("<!DOCTYPE html>") throws NumberFormatException. Nothing in loadLocalizedHelpContents catches it, so the exception reaches the quick-help handler that calls it. Each later attempt hits the same cached file until a good download happens to replace it.

A title line with a numeric ID but no "; " separator fails the same way, this time with an ArrayIndexOutOfBoundsException on components[1]. So does a blank line where a title is expected, since Integer.valueOf("") throws. One bad item in an otherwise good file is therefore enough to lose all of quick help.

The terminator handling has its own flaw. On "***" the loop adds helpItem unconditionally. If the file opens with "***", helpItem is still null and a null goes into the list. If two "***" lines follow each other, the item just finished is added twice. Take the lines "***", "12; Tempo", "Tap twice.", "***", "***". Today helpItems becomes [null, item 12, item 12]. helpItemForID walks the list from the start and reads item.helpItemID on the null, so every lookup throws a NullPointerException, even for ID 12. The adaptor asks for IDs 0, 1 and 2 and for arbitrary item IDs, so any of those would fail.

The root cause in both stages is the same: emptiness of the raw line list stands in for validity. My plan is to pull the parsing state machine out into a private parseHelpItems method. It returns a fresh list of items and never throws on content. Both stages then judge a file by whether it yields at least one usable item. The download is written to the cache only if parseHelpItems finds an item. On load, the cached lines are parsed first, and the bundled resource is read and parsed only if that yields nothing.

Inside the parser, the title line gets its own helper, helpItemFromTitleLine. It returns null when the line has fewer than two "; " components or when the ID is not an integer. It catches NumberFormatException locally rather than letting it escape. When a title line is unusable, the parser logs it and enters a skipping state. It drops every line up to the next "***", so the item's instructions are not mistaken for titles of further items. It then resumes normally. A "***" stores helpItem only if an item is open. It then always resets helpItem to null, needTitleLine to true and the skipping flag to false. Stray or repeated terminators, and the terminator of a skipped item, therefore store nothing. Blank lines are ignored while a title is expected. Inside an item they stay instruction lines, as today, because they may be intentional spacing in the help text.

I considered a narrower repair: wrapping the existing loop in a try/catch and falling back to the bundled file on any exception. That would stop the crash, but it throws away a whole cached file because of one bad item. It also does nothing about the null and duplicate entries, which raise no exception during parsing and only fail later in helpItemForID. It would also keep writing unusable downloads to the cache, turning every load into a failure-then-fallback.

Validating at download time with the same parser keeps one definition of "usable". It also means a good cache is never overwritten by junk. Parsing the download twice, once there and again on load, costs little for a text file of this size. That matters less than the two stages agreeing.

With these rules, the HTML example behaves differently. The first line fails helpItemFromTitleLine and the parser enters skipping. An HTML page has no "***" line, so parseHelpItems returns an empty list. updateLocalHelpFile logs that the remote file has no usable item and leaves the previous cache in place. If a bad copy is already cached from before, loadLocalizedHelpContents sees zero items, logs the existing " !! Couldn't read updated Help file !!" message, and parses the bundled resource instead. The stray-terminator example now yields just [item 12], and helpItemForID(12) returns it.

The behaviour for well-formed files does not change. For "12; Tempo", "Tap twice.", "***" the result is still item 12, titled "Tempo", with one instruction. Comment lines are still skipped everywhere, including inside items. A title like "12; Tempo; extra" still keeps only "Tempo" as its title, as today. An item after the last "***" is still dropped. An item with a title and no instructions is still stored with an empty instruction list. If the cache yields some items but not all, there is no fallback. The missing IDs simply make helpItemForID log and return null, as it already does for unknown IDs. If neither source yields an item, the method still returns early and helpItems keeps its previous value.

The bundled fallback must read into its own list now. Previously the code only reached that branch when stringArray was empty, so appending to it was harmless. Now stringArray may hold the unusable cached lines, and mixing them in would be wrong. The old Scanner declaration that was shared across the branch moves inside it. The final assignment becomes helpItems = loadedItems, so a fresh list still replaces the old one on each successful load.

The doc comment for loadLocalizedHelpContents describes the old criteria ("when nothing was read", "if both sources are empty"). It needs rewording. So does the cache comment in updateLocalHelpFile about an empty download. The worked example about "12; Tempo" moves to the parser's doc comment, where the rule now lives.

A test should feed parseHelpItems several inputs and check the results. A leading "***" and doubled terminators should produce no nulls and no duplicates. A non-numeric title ID should drop that item and keep its neighbours. A title line without "; " should also drop that item and keep its neighbours. An HTML-like file should give an empty list. A well-formed multi-item file should give the same items as today. At the class level, the test should also check two things. A cached file with no usable item makes loadLocalizedHelpContents fall back to the bundled resource. A download with no usable item leaves an existing cached file byte-for-byte intact.

@@ -251,7 +251,9 @@
 
     /**
      * Fetches the help text as UTF-8 lines from the remote directory and rewrites the local copy,
-     * joining lines with the platform line separator.
+     * joining lines with the platform line separator. The copy is rewritten only when the
+     * downloaded lines parse to at least one help item, so a page that is not a help file never
+     * replaces a usable cache.
      */
     private void updateLocalHelpFile() {
         String fileName = helpFilenameForCurrentLanguage();
@@ -274,8 +276,12 @@
 
             // Save the file to local document directory
             String localPath = appDelegate.getiWMLocalDataPath() + "/" + fileName + ".txt";
-            // An empty download does not overwrite the cache, so the previous copy survives.
-            if (stringArray.size() != 0) {
+            // A download that yields no usable help item (empty, cut off before its first "***",
+            // or not a help file at all) does not overwrite the cache, so the previous copy
+            // survives.
+            if (parseHelpItems(stringArray).isEmpty()) {
+                Log.e(TAG, "!!! Remote Help file has no usable item; keeping the cached copy !!!");
+            } else {
                 FileWriter writer = new FileWriter(localPath);
                 for (String str : stringArray) {
                     writer.write(str + System.lineSeparator());
@@ -300,9 +306,10 @@
 
     /**
      * Reads the cached help file, falling back to the bundled raw resource of the same name when
-     * nothing was read. Each item is an "ID; title" line, then instruction lines, then a "***"
-     * line; "//" lines are ignored. If both sources are empty, it returns early and helpItems
-     * keeps its previous value.
+     * the cached copy yields no usable help item. Each item is an "ID; title" line, then
+     * instruction lines, then a "***" line; "//" lines are ignored, and malformed items are
+     * skipped as described at parseHelpItems. If neither source yields an item, it returns early
+     * and helpItems keeps its previous value.
      */
     public void loadLocalizedHelpContents() {
         String fileName = helpFilenameForCurrentLanguage();
@@ -323,62 +330,104 @@
             e.printStackTrace();
         }
 
-        Scanner scanner;
-
-        if (stringArray.size() == 0) {
+        ArrayList<QuickHelpView.iWMHelpItem> loadedItems = parseHelpItems(stringArray);
+
+        if (loadedItems.isEmpty()) {
             Log.e(TAG, " !! Couldn't read updated Help file !!");
 
             int resID = appDelegate.getResources().getIdentifier(fileName, "raw", appDelegate.getPackageName());
             InputStream is = appDelegate.getResources().openRawResource(resID);
-            scanner = new Scanner(is);
+            Scanner scanner = new Scanner(is);
+
+            // The cached lines may be present but unusable, so the bundled lines get their own
+            // list instead of being appended to them.
+            ArrayList<String> bundledLines = new ArrayList<>();
 
             // It's better to be simple.
             // True, this doesn't detect the case when only few lines were read.
             while (scanner.hasNext()) {
-                stringArray.add(scanner.nextLine());
-            }
-
-            if (stringArray.size() == 0) {
+                bundledLines.add(scanner.nextLine());
+            }
+
+            loadedItems = parseHelpItems(bundledLines);
+            if (loadedItems.isEmpty()) {
                 Log.e(TAG, " !! Couldn't read built-in help file !!");
                 return;
             }
         }
 
         // A fresh list replaces the old one on each successful load.
-        helpItems = new ArrayList<>();
+        helpItems = loadedItems;
+    }
+
+    /**
+     * Parses help lines into a new list without throwing on malformed content. Only a "***" line
+     * stores the open item, so lines after the last terminator are dropped, and a "***" with no
+     * open item (stray, repeated, or ending a skipped item) stores nothing. An item whose title
+     * line is unusable is skipped up to its "***". Blank lines are ignored while a title is
+     * expected. For "12; Tempo", "Tap twice.", "***", the result is item 12, titled "Tempo",
+     * with one instruction.
+     */
+    private ArrayList<QuickHelpView.iWMHelpItem> parseHelpItems(ArrayList<String> lines) {
+        ArrayList<QuickHelpView.iWMHelpItem> items = new ArrayList<>();
         QuickHelpView.iWMHelpItem helpItem = null;
         boolean needTitleLine = true;
-
-        for (String str : stringArray) {
+        boolean skippingItem = false;
+
+        for (String str : lines) {
             boolean isCommentLine = str.startsWith("//");
             if (isCommentLine) continue;
 
-            // Only a "***" line stores the item, so lines after the last terminator are dropped.
-            // For "12; Tempo", "Tap twice.", "***", the result is item 12, titled "Tempo", with
-            // one instruction.
             boolean endOfOneHelpItem = str.equals("***");
             if (endOfOneHelpItem) {
-                helpItems.add(helpItem);
+                if (helpItem != null) {
+                    items.add(helpItem);
+                }
+                helpItem = null;
                 needTitleLine = true;
+                skippingItem = false;
                 continue;
             }
 
+            if (skippingItem) continue;
+
             if (needTitleLine) {
-                String separator = "; ";
-                String[] components = str.split(separator);
-
-                helpItem = new QuickHelpView.iWMHelpItem();
-                // The title line needs a numeric ID and a "; " separator, or valueOf throws or
-                // components[1] is out of bounds.
-                helpItem.helpItemID = Integer.valueOf(components[0]);
-                helpItem.title = components[1];
-                helpItem.instructions = new ArrayList<>();
+                if (str.trim().isEmpty()) continue;
+
+                helpItem = helpItemFromTitleLine(str);
+                if (helpItem == null) {
+                    Log.e(TAG, "!! Malformed help title line : " + str);
+                    skippingItem = true;
+                    continue;
+                }
                 needTitleLine = false;
             } else {
                 String instructionLine = str;
                 helpItem.instructions.add(instructionLine);
             }
         }
+
+        return items;
+    }
+
+    /**
+     * Builds an item from an "ID; title" line, or returns null when the line lacks the "; "
+     * separator or its ID is not an integer.
+     */
+    private QuickHelpView.iWMHelpItem helpItemFromTitleLine(String str) {
+        String separator = "; ";
+        String[] components = str.split(separator);
+        if (components.length < 2) return null;
+
+        QuickHelpView.iWMHelpItem helpItem = new QuickHelpView.iWMHelpItem();
+        try {
+            helpItem.helpItemID = Integer.valueOf(components[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        helpItem.title = components[1];
+        helpItem.instructions = new ArrayList<>();
+        return helpItem;
     }
 
     /**
